The only way to make one of these immutable sets is to fill an array and call createFromArray with a count. That leaves every caller that collects elements one at a time to grow the array, track the count and remember that the array is rewritten and may end up inside the set. A builder is wanted: `ImmutableSetBase.builder()` (or `builderWithExpectedSize`) returns an object that takes elements singly or in bulk, grows as needed and builds a set. It should still be usable after building, without changing sets it has already returned. Direct calls to createFromArray must behave as before.

createFromArray does all of this class's construction. It takes a count and an array. It hashes each of the first count elements into a fresh table, moves the unique ones to the front of the array in first-seen order and clears the slots freed by duplicates. It then returns the empty set, a SingleElementSet or a HashedImmutableSet. The contract is low level: the caller must know how many elements there are, must supply an array at least that long, and must accept that the array is rewritten. When the array is not trimmed, it is handed straight to the HashedImmutableSet constructor, so the set probably keeps it as its backing storage. After the call the caller must treat the array as owned by the set.

This makes incremental construction awkward. A caller collecting elements from a loop or from several sources has to manage growth, count and ownership by hand. Any caller that writes into the array after building can corrupt a set that is meant to be immutable. The missing piece is a builder that owns those details, and it belongs in this class because it depends on the exact behaviour of createFromArray.

The builder I have in mind is a static nested class, Builder. It keeps an Object[] contents, a size and a flag marking the array as possibly shared with a set already built. add(Object) appends one element. addAll(Object...) copies a whole array in with System.arraycopy. addAll(Iterable) loops over add. build passes size and contents to createFromArray and returns the result. Two static factories, builder() and builderWithExpectedSize(int), are the public entry points. The constructor stays package-private so that these factories are the public way in.

I name the bulk methods addAll rather than overloading add. With add(Object) and add(Object...) side by side, passing an Object[] selects the varargs version, because Object[] is more specific than Object. Someone who meant to add an array as a single element would silently get its contents instead. Keeping the names apart avoids that trap. addAll(Iterable) and addAll(Object...) do not collide for ordinary arguments: a List matches Iterable before varargs are even considered.

Ownership is the main design question. After build, contents may be the set's own backing array. That depends on createFromArray's trim test: uniqueCount < (length >> 1) + (length >> 2). When the test fails, the same array reaches the set. So build marks contents as shared. The next write through ensureCapacity either grows the array with Arrays.copyOf, which is a copy anyway, or clones it before writing. Either way the flag is cleared. A set already returned therefore never changes.

The alternative is to copy on every build, passing a fresh array to createFromArray each time. It is simpler but pays a full copy even when the builder is built once and thrown away, which is the common case. Copying lazily on the next write costs nothing in that case.

The second design point is what the builder holds after a build. createFromArray leaves exactly the unique elements in the first result.size() slots of the array it was given, in first-seen order. This holds in every return path. The empty case has size 0. The count 1 path touches nothing and has size 1. The general path compacts and then clears from uniqueCount to count. The recursive rebuild runs on that same array with uniqueCount, so the prefix stays in place. The trim path copies out of the array but leaves the original compacted. So build can set size to result.size(). A later build then sees no stale duplicates and does not dedupe them again, and the order still matches first insertion. Since the builder now depends on these facts, I extend the comments at the clearing step, the recursive rebuild and the trim step to say so. I also add a sentence to createFromArray's javadoc saying the returned set may keep the array, which was true before but never written down.

An example with the present code: a caller wanting {"a","b","c"} from a stream with a repeat must allocate an array, fill "a","b","a","c", pass count 4, and then never touch the array again. With the builder, add("a"), add("b"), add("a"), add("c") fill a capacity-4 contents. build calls createFromArray(4, contents). chooseTableSize(4) starts at highestOneBit(3) = 2, doubles to 4, and since 2.8 < 4 doubles again to 8. Three elements are unique and contents[3] is cleared. chooseTableSize(3) is also 8, which is not below 4, so there is no rebuild. 3 is not below (4 >> 1) + (4 >> 2) = 3, so the array is not trimmed and the set keeps contents. The builder's size becomes 3 and it is marked shared. A following add("d") needs capacity 4, which the array already has. Because it is shared, contents is cloned first, and "d" lands in the clone at index 3. The first set still sees a null there beyond its size, and a second build yields four elements.

A second example covers growth. With capacity 4 and size 4, add(x) asks for 5. The new capacity is 4 + 2 + 1 = 7, which covers 5, so contents becomes a 7-slot copy and the shared flag is cleared, since the copy belongs to the builder alone. When the grown figure falls short of the request, as in a large addAll, the requested minimum is used instead. A negative requested capacity means int overflow. I report it through ArgumentErrors.raise with the same "collection too large" text chooseTableSize uses, and return right after, following how the file already treats raise.

Nulls need no separate check in the builder. createFromArray already rejects them: through NullErrors.raise with the index for counts above 1, and through requireNonNull for a single element. If build fails partway, contents has been partly compacted. As far as I can tell, every slot overwritten during compaction had already been processed, so the set of distinct values in the first size slots survives. build sets the shared flag only after createFromArray returns, so a failed build never marks the array as shared. Adding a separate null check on add would duplicate that reporting with index numbers that mean something different, so I leave it to build.

builderWithExpectedSize rejects a negative size through ArgumentErrors.raise, with a return null after it as createFromArray does after NullErrors.raise. Small or zero expectations are raised to a capacity of 4, so builder() and builderWithExpectedSize(0) behave the same. The class header comment gains a sentence about the builder so the summary stays accurate. Nothing in createFromArray's logic, chooseTableSize or equals changes, so existing direct callers see the same results, exceptions and messages.

Tests should cover several cases. Building from repeated adds must drop duplicates and keep first-seen order. An empty builder must return the shared empty set, and a builder with one distinct element repeated must return a single-element set. Building, adding more and building again must leave the first set's size and contents unchanged. This matters most when the array is not trimmed, as in the four-element example above. The second set must include everything. addAll with an array and with an Iterable must match repeated add. A null element must fail at build time with the same reporting as a direct createFromArray call.

@@ -3,7 +3,8 @@
  * duplicates from the first count elements in place and rejects nulls. It returns the shared empty
  * set, a single-element set or a HashedImmutableSet, sizing the table with chooseTableSize. equals
  * rejects two hashed sets early when their hash codes differ, and otherwise compares size and
- * containment. Subclasses supply hashCode.
+ * containment. Subclasses supply hashCode. builder() returns a Builder that collects elements one at
+ * a time, grows its own array and can be built more than once.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     /**
      * Expects count <= elements.length and rewrites elements: unique items are moved to the front
-     * in first-seen order and the rest are cleared.
+     * in first-seen order and the rest are cleared. The returned set may keep elements as its
+     * backing array, so the caller must not write to it afterwards.
      */
     public static ImmutableSetBase createFromArray(int count, Object... elements) {
         if (count == 0) {
@@ -85,7 +87,7 @@
                 }
             }
             // Clears the slots freed by duplicates. For example, count 4 with one duplicate leaves
-            // elements[3] null.
+            // elements[3] null. Only the unique prefix survives, which Builder.build relies on.
             Arrays.fill(elements, uniqueCount, count, null);
             if (uniqueCount == 1) {
                 Object single = elements[0];
@@ -94,11 +96,13 @@
             }
             // Rebuilds from the compacted prefix when deduplication shrinks the need enough. For
             // example, count 6 picks a table of 16, but 2 unique elements need only 4, and 4 < 8.
+            // The rebuild works on the same array, so the prefix stays in elements.
             if (chooseTableSize(uniqueCount) < tableSize / 2) {
                 return createFromArray(uniqueCount, elements);
             }
             // Trims the array when unique items fill under three quarters of it. For example,
-            // length 8 with 5 unique elements (5 < 6) is copied to length 5.
+            // length 8 with 5 unique elements (5 < 6) is copied to length 5. Otherwise the set
+            // keeps elements itself.
             if (uniqueCount < (elements.length >> 1) + (elements.length >> 2)) {
                 elements = Arrays.copyOf(elements, uniqueCount);
             }
@@ -109,6 +113,26 @@
         Object single = elements[0];
         Objects.requireNonNull(single);
         return new SingleElementSet(single);
+    }
+
+    /**
+     * Returns a builder that collects elements one at a time, for callers that do not know the
+     * count up front.
+     */
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    /**
+     * Returns a builder whose array starts with room for expectedSize elements. It still grows if
+     * more are added.
+     */
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            ArgumentErrors.raise("expected size cannot be negative");
+            return null;
+        }
+        return new Builder(expectedSize);
     }
 
     @Override
@@ -146,4 +170,68 @@
 
     @Override
     public abstract int hashCode();
+
+    /**
+     * Collects elements and hands them to createFromArray. Duplicates are kept until build, which
+     * removes them in first-seen order. A builder may be reused after build: the elements added so
+     * far stay, and later builds include them.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+        // Set after build, because the built set may keep the contents array. The next write
+        // copies the array first so that the set never changes.
+        private boolean shared;
+
+        Builder(int expectedSize) {
+            contents = new Object[Math.max(expectedSize, 4)];
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                ArgumentErrors.raise("collection too large");
+                return;
+            }
+            if (minCapacity > contents.length) {
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+                shared = false;
+            } else if (shared) {
+                contents = contents.clone();
+                shared = false;
+            }
+        }
+
+        public Builder add(Object element) {
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            ensureCapacity(size + elements.length);
+            System.arraycopy(elements, 0, contents, size, elements.length);
+            size += elements.length;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSetBase build() {
+            ImmutableSetBase result = createFromArray(size, contents);
+            // createFromArray leaves the unique elements at the front of contents, so later adds
+            // only append to them and the next build does not see the duplicates again.
+            size = result.size();
+            shared = true;
+            return result;
+        }
+    }
 }
